Sorting tree children with a custom text comparator or by a target figure re-reads both nodes on every comparison: text is rebuilt and summaries are looked up again and again, which is wasteful under parents with many children. Each sort should read a node's value at most once per column and give the same order as today, ties included. A parent without children should be passed over when sorting, as ranking already does, instead of failing. The parent-by-parent sorting and the top/bottom-N flagging are also copied from method to method; each rule should live in one place, with ranking results unchanged.

The three dimension sorts all do the same job. They copy the info indices of one tree column, walk the entries of the parent column, take each parent's child range from getStartInfo and getEndInfo, sort that slice with Arrays.sort, then call setInfoIndexWithColumn and flushSummary. The only real difference is what two nodes are compared by: the node's own data column, a gist column, or text handed to the caller's comparator. The target sort has the same walk once more, over positions instead of info indices.

The cost sits inside the comparators. In valueSort each comparison looks up two value infos, fetches two objects and calls String.valueOf on both. In targetSortByIndexAndColumn each comparison calls getSummary twice and boxes both results. Nothing is remembered between comparisons, so a node that takes part in ten comparisons is read ten times, although its value cannot change while one column is being sorted.

Take a parent with eight children sorted by a text comparator. Any sort needs at least seven comparisons to settle eight items, so the present code does at least fourteen conversions, and more when the children arrive in mixed order. Reading each child up front makes it eight conversions whatever the order is. The gap widens with the group, because the number of comparisons grows faster than the number of children.

The copies have also drifted. The per-parent ranking methods test childStart >= 0 before they touch a range, so a parent without children is skipped there. The sorts have no such test. If a parent reports -1 for both start and end, from is -1 and to is 0, and Arrays.sort rejects the range with an ArrayIndexOutOfBoundsException. I cannot say how often a sortable column has such a parent; that depends on how the info object is filled. But the two families should agree, and skipping is clearly the sensible answer.

My plan is one private generic method that owns the walk for sorting. It receives the array, the column, the direction, a function that reads the key for an entry, and a comparator for keys. For each group it pairs every entry with its key, sorts the pairs and writes the entries back into the same slice. The dimension sorts then only say what the key is: a first row number, or a string. The target sort supplies a Double.

I considered a plain key array indexed by info index. It would be lighter, but it relies on info indices running from zero to the column length without gaps, and I would rather not build that assumption in. Carrying the key beside the entry needs no such promise and works the same for info indices and for positions. The standard SimpleEntry does this and accepts null, which matters because a null dimension value must still reach the caller's comparator as null and not as the text "null".

Order has to stay exactly as it is. Sorting a list of objects is stable, as is Arrays.sort on an Integer array, so equal keys keep their earlier relative order. I also keep the rule that descending negates the comparison result instead of reversing the sorted slice, since reversing would flip ties. With summaries 10, 20 and 10 at positions 0, 1 and 2, a descending sort gives 1, 0, 2 today, and the new path gives the same: the 20 moves first and the two tens stay in order.

The comparisons themselves do not change. The data model still gets compareValue with the same column argument, sortCol - 1 for a plain dimension sort and gistIndex for a gist sort, and the same two first rows. Summaries are still compared as Double objects through CompareUtils.compare. Keeping those calls means that null handling in either place is whatever it already is.

Groups of fewer than two children are skipped before any key is read. Today a one-child range never reaches the comparator, so reading its key would be new work, and a column where most parents have a single child would become slower instead of faster. The same condition covers the negative start, which I test explicitly so the intent is plain to a reader.

Ranking is the other family. The two per-parent methods are identical apart from the call to topN or bottomN, and the two global ones differ from each other in the same way. I fold them into one helper for ranking within parents, one for the whole column, and a small one that ranks a range and sets the flags. A boolean choosing top or bottom is enough; a callback interface for two fixed alternatives would be more machinery than the choice deserves.

I do not merge the sorting walk with the ranking walk, tempting as it is. Ranking goes through getColumnDeep, getChildStart and getChildEnd on the tree itself, while sorting reads the info object directly. TierSubDataModelTree extends this class and passes its own ranking calls up to the methods here, so it may well override some of those accessors too. Ranking therefore has to keep calling them, and sorting has to keep reading the info object. For the same reason the target sort still takes its figures from the overridable getSummary.

The global ranking has two details worth preserving. A column beyond getDimensionSize returns the shared empty boolean array, and the last position comes from treeArrayInfo.getColumnDeep while the array length comes from the tree's own getColumnDeep. I leave that mixture as it stands, because changing either side could alter what a subclass gets. A null ranking still leaves the range unflagged.

The new cost is memory: a list and one small pair per child, held for one group at a time. That is modest next to the boxed Integer array the sorts already build for the whole column, and it can be collected as soon as the group is written back. Public signatures stay as they are, so callers of the sorts and rankings need no adjustment. The Arrays import goes because nothing uses it any more.

Tests should pin the order first: ascending and descending for plain, gist, comparator and target sorts, with ties and with two parents, so that no node crosses to another parent. A comparator test should include a null value and check that it arrives as null. A counting subclass that overrides getSummary can show that a target sort of one column asks for each position at most once, and not at all for an only child. A parent with a start of -1 should be left alone without an exception. For ranking, comparing the four methods on a small two-parent tree, including a column past the dimension count, is enough to guard the merge.

@@ -21,8 +21,12 @@
 import com.solberix.utils.data.NullUtils;
 import com.fr.stable.ArrayUtils;
 
-import java.util.Arrays;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 public class ArrayTree extends AbstractTree {
     /**
@@ -46,60 +50,75 @@
     }
 
     /**
-     * Sorts info indices in the half-open range [from, to) by the dimension value of each node's
-     * first row; the data column is sortCol - 1 because tree column 0 is the root. Arrays.sort on
-     * an Integer array is stable, so equal values keep their earlier relative order.
-     */
-    private void indexSort(Integer[] array, int from, int to, final int sortCol, final boolean isAsc) {
-        Arrays.sort(array, from, to, (o1, o2) -> {
-            int result = treeArrayInfo.getDataModel().compareValue(sortCol - 1, treeArrayInfo.getValueInfo(sortCol, o1), treeArrayInfo.getValueInfo(sortCol, o2));
-            return isAsc ? result : -result;
-        });
-    }
-
-    /**
-     * Same range sort as indexSort, but values are turned into strings and compared with the
-     * caller's comparator; a null value is passed as null, so the comparator must accept nulls.
-     */
-    private void valueSort(Integer[] array, int from, int to, final int sortCol, final boolean isAsc, Comparator<String> comparator) {
-        Arrays.sort(array, from, to, (o1, o2) -> {
-            int valueInfo1 = treeArrayInfo.getValueInfo(sortCol, o1);
-            int valueInfo2 = treeArrayInfo.getValueInfo(sortCol, o2);
-            Object object1 = treeArrayInfo.getValue(valueInfo1, sortCol);
-            Object object2 = treeArrayInfo.getValue(valueInfo2, sortCol);
-            String value1 = object1 == null ? null : String.valueOf(object1);
-            String value2 = object2 == null ? null : String.valueOf(object2);
-            int result = comparator.compare(value1, value2);
-            return isAsc ? result : -result;
-        });
-    }
-
-    /**
-     * Reorders the children of every parent in tree column sortCol by dimension value. Example:
-     * from the root (column 0) with dimensionIndex 1, sortCol is 2, and each parent in column 1
-     * has its own child range in column 2 sorted separately, so no node moves to another parent.
-     */
-    @Override
-    public void dimensionSort(int dimensionIndex, boolean isAsc) {
-        int sortCol = dimensionIndex + column + 1;
+     * Sorts the children of every parent in tree column sortCol, so no node moves to another
+     * parent. The array holds one entry per position of that column; keyReader turns an entry into
+     * the key it is ordered by and is asked once per entry. The sort is stable, so equal keys keep
+     * their earlier relative order.
+     */
+    private <K> void sortGroups(Integer[] array, int sortCol, boolean isAsc, IntFunction<K> keyReader, Comparator<K> order) {
+        // One pass per entry of the parent column; i is used as the parent's info index to find
+        // its child range, and to is made exclusive.
+        int groupSize = treeArrayInfo.getInfoIndex()[sortCol - 1].length;
+        for (int i = 0; i < groupSize; i++) {
+            int from = treeArrayInfo.getStartInfo(sortCol - 1, i);
+            int to = treeArrayInfo.getEndInfo(sortCol - 1, i) + 1;
+            // A negative start means no children, and an only child needs no sorting.
+            if (from < 0 || to - from < 2) {
+                continue;
+            }
+            List<Map.Entry<Integer, K>> group = new ArrayList<>(to - from);
+            for (int index = from; index < to; index++) {
+                group.add(new AbstractMap.SimpleEntry<>(array[index], keyReader.apply(array[index])));
+            }
+            // Descending order only negates the result, so ties stay in place either way.
+            group.sort((o1, o2) -> {
+                int result = order.compare(o1.getValue(), o2.getValue());
+                return isAsc ? result : -result;
+            });
+            for (int index = from; index < to; index++) {
+                array[index] = group.get(index - from).getKey();
+            }
+        }
+    }
+
+    /**
+     * Sorts tree column sortCol by data column dataColumn, comparing the first rows of its nodes.
+     */
+    private void sortByDataColumn(int sortCol, int dataColumn, boolean isAsc) {
         // Columns past the first unique column hold no node arrays, because the creator clears
         // them, so there is nothing to sort.
         if (treeArrayInfo.isAfterUniqueColumn(sortCol)) {
             return;
         }
         Integer[] array = CommonUtils.toObject(treeArrayInfo.getInfoIndex()[sortCol]);
-        // One pass per entry of the parent column; i is used as the parent's info index to find
-        // its child range, and to is made exclusive for Arrays.sort.
-        int groupSize = treeArrayInfo.getInfoIndex()[sortCol - 1].length;
-        for (int i = 0; i < groupSize; i++) {
-            int from = treeArrayInfo.getStartInfo(sortCol - 1, i);
-            int to = treeArrayInfo.getEndInfo(sortCol - 1, i) + 1;
-            indexSort(array, from, to, sortCol, isAsc);
-        }
+        IntFunction<Integer> rowReader = info -> treeArrayInfo.getValueInfo(sortCol, info);
+        Comparator<Integer> rowOrder = (row1, row2) -> treeArrayInfo.getDataModel().compareValue(dataColumn, row1, row2);
+        sortGroups(array, sortCol, isAsc, rowReader, rowOrder);
         // Store the reordered column, then flushSummary; the same two steps close every sort in
         // this class.
         treeArrayInfo.setInfoIndexWithColumn(CommonUtils.toPrimitive(array), sortCol);
         treeArrayInfo.flushSummary();
+    }
+
+    /**
+     * The dimension value of a node as a string; a null value stays null, so a comparator given
+     * by the caller must accept nulls.
+     */
+    private String readText(int sortCol, int infoIndex) {
+        Object value = treeArrayInfo.getValue(treeArrayInfo.getValueInfo(sortCol, infoIndex), sortCol);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reorders the children of every parent in tree column sortCol by dimension value. Example:
+     * from the root (column 0) with dimensionIndex 1, sortCol is 2, and each parent in column 1
+     * has its own child range in column 2 sorted separately, so no node moves to another parent.
+     */
+    @Override
+    public void dimensionSort(int dimensionIndex, boolean isAsc) {
+        int sortCol = dimensionIndex + column + 1;
+        // Tree column 0 is the root, so tree column sortCol reads data column sortCol - 1.
+        sortByDataColumn(sortCol, sortCol - 1, isAsc);
     }
 
     @Override
@@ -113,12 +132,8 @@
                 return;
             }
             Integer[] array = CommonUtils.toObject(treeArrayInfo.getInfoIndex()[sortCol]);
-            int groupSize = treeArrayInfo.getInfoIndex()[sortCol - 1].length;
-            for (int i = 0; i < groupSize; i++) {
-                int from = treeArrayInfo.getStartInfo(sortCol - 1, i);
-                int to = treeArrayInfo.getEndInfo(sortCol - 1, i) + 1;
-                valueSort(array, from, to, sortCol, isAsc, comparator);
-            }
+            IntFunction<String> textReader = info -> readText(sortCol, info);
+            sortGroups(array, sortCol, isAsc, textReader, comparator);
             treeArrayInfo.setInfoIndexWithColumn(CommonUtils.toPrimitive(array), sortCol);
             treeArrayInfo.flushSummary();
         }
@@ -131,25 +146,7 @@
     @Override
     public void dimensionSortByGist(int dimensionIndex, int gistIndex, boolean isAsc) {
         int sortCol = dimensionIndex + column + 1;
-        if (treeArrayInfo.isAfterUniqueColumn(sortCol)) {
-            return;
-        }
-        Integer[] array = CommonUtils.toObject(treeArrayInfo.getInfoIndex()[sortCol]);
-        int groupSize = treeArrayInfo.getInfoIndex()[sortCol - 1].length;
-        for (int i = 0; i < groupSize; i++) {
-            int to = treeArrayInfo.getEndInfo(sortCol - 1, i) + 1;
-            int from = treeArrayInfo.getStartInfo(sortCol - 1, i);
-            indexSort(array, from, to, sortCol, gistIndex, isAsc);
-        }
-        treeArrayInfo.setInfoIndexWithColumn(CommonUtils.toPrimitive(array), sortCol);
-        treeArrayInfo.flushSummary();
-    }
-
-    private void indexSort(Integer[] array, int from, int to, final int sortCol, final int gistIndex, final boolean isAsc) {
-        Arrays.sort(array, from, to, (o1, o2) -> {
-            int result = treeArrayInfo.getDataModel().compareValue(gistIndex, treeArrayInfo.getValueInfo(sortCol, o1), treeArrayInfo.getValueInfo(sortCol, o2));
-            return isAsc ? result : -result;
-        });
+        sortByDataColumn(sortCol, gistIndex, isAsc);
     }
 
     /**
@@ -189,19 +186,10 @@
         // Positions 0..deep-1 are sorted rather than info indices, because summaries are read by
         // position; the sorted positions are mapped back to info indices afterwards.
         Integer[] posArray = CommonUtils.initIndexArray(treeArrayInfo.getColumnDeep(sortColumnIndex));
-        int groupSize = treeArrayInfo.getInfoIndex()[sortColumnIndex - 1].length;
-        for (int i = 0; i < groupSize; i++) {
-            int from = treeArrayInfo.getStartInfo(sortColumnIndex - 1, i);
-            int to = treeArrayInfo.getEndInfo(sortColumnIndex - 1, i) + 1;
-            Arrays.sort(posArray, from, to, (o1, o2) -> {
-                double d1 = getSummary(sortColumnIndex, o1, summaryIndex);
-                double d2 = getSummary(sortColumnIndex, o2, summaryIndex);
-                // Doubles are boxed and compared through CompareUtils; descending order only
-                // negates the result.
-                int r = CompareUtils.compare(Double.valueOf(d1), Double.valueOf(d2));
-                return isAsc ? r : -r;
-            });
-        }
+        IntFunction<Double> summaryReader = position -> getSummary(sortColumnIndex, position, summaryIndex);
+        // Summaries are compared as boxed Doubles through CompareUtils.
+        Comparator<Double> summaryOrder = (d1, d2) -> CompareUtils.compare(d1, d2);
+        sortGroups(posArray, sortColumnIndex, isAsc, summaryReader, summaryOrder);
         // newInfoIndex[i] is the info index that sat at sorted position i. For example, if
         // positions [0,1,2] sort to [2,0,1], the new array holds the old entries 2, 0, 1.
         int[] newInfoIndex = new int[posArray.length];
@@ -439,128 +427,116 @@
      */
     @Override
     public boolean[] getTopNSummary(int column, int summaryIndex, int n) {
+        return flagWithinParents(column, summaryIndex, n, true);
+    }
+
+    /**
+     * Mirror of getTopNSummary using bottomN.
+     */
+    @Override
+    public boolean[] getBottomNSummary(int column, int summaryIndex, int n) {
+        return flagWithinParents(column, summaryIndex, n, false);
+    }
+
+    /**
+     * Ranks the whole column as one group, positions 0 to deep - 1, ignoring parents; a column
+     * beyond the dimension count gives an empty array.
+     */
+    @Override
+    public boolean[] getGlobalTopNSummary(int column, int summaryIndex, int n) {
+        return flagWholeColumn(column, summaryIndex, n, true);
+    }
+
+    /**
+     * Bottom-N counterpart of getGlobalTopNSummary.
+     */
+    @Override
+    public boolean[] getGlobalBottomNSummary(int column, int summaryIndex, int n) {
+        return flagWholeColumn(column, summaryIndex, n, false);
+    }
+
+    @Override
+    public DataModel getBaseDataModel() {
+        return treeArrayInfo.getDataModel();
+    }
+
+    /**
+     * Flattens the tree into the row order of the deepest dimension column via mergeInfo, then
+     * wraps it over the base data in a TreeDataModel with the summaries for that order.
+     */
+    @Override
+    public DataModel toDataModel() {
+        int[] mergedIndex = treeArrayInfo.mergeInfo(treeArrayInfo.getDimensionSize());
+        return new TreeDataModel(treeArrayInfo.getDataModel(), mergedIndex, treeArrayInfo.getDimensionSize(), treeArrayInfo.getSummary(mergedIndex));
+    }
+
+    /**
+     * Same merged row order as toDataModel, without the wrapping.
+     */
+    @Override
+    public int[] getRowIndex() {
+        return treeArrayInfo.mergeInfo(treeArrayInfo.getDimensionSize());
+    }
+
+    /**
+     * Maps this node's position in its column to an info index; once a column is sorted the two no
+     * longer match.
+     */
+    private int getInfoIndex() {
+        return treeArrayInfo.getInfoIndex(column, pos);
+    }
+
+    private int getInfoIndex(int column, int pos) {
+        return treeArrayInfo.getInfoIndex(column, pos);
+    }
+
+    /**
+     * Child range, as entries of column + 1, of this node's info index.
+     */
+    private int getChildStart() {
+        return treeArrayInfo.getStartInfo(column, getInfoIndex());
+    }
+
+    private int getChildEnd() {
+        return treeArrayInfo.getEndInfo(column, getInfoIndex());
+    }
+
+    /**
+     * Ranks each parent's children on their own; a parent without children is skipped.
+     */
+    private boolean[] flagWithinParents(int column, int summaryIndex, int n, boolean isTop) {
         boolean[] array = CommonUtils.initFalseArray(getColumnDeep(column));
         for (int fatherInfo = 0; fatherInfo < getColumnDeep(column - 1); fatherInfo++) {
             int childStart = getChildStart(column - 1, fatherInfo);
             if (childStart >= 0) {
-                int childEnd = getChildEnd(column - 1, fatherInfo);
-                int[] topN = BIRankTopUtils.topN(this, column, n, summaryIndex, childStart, childEnd);
-                if (topN != null) {
-                    for (int aTopN : topN) {
-                        array[aTopN] = true;
-                    }
-                }
+                flagRange(array, column, summaryIndex, n, isTop, childStart, getChildEnd(column - 1, fatherInfo));
             }
         }
         return array;
     }
 
-    /**
-     * Mirror of getTopNSummary using bottomN.
-     */
-    @Override
-    public boolean[] getBottomNSummary(int column, int summaryIndex, int n) {
-        boolean[] array = CommonUtils.initFalseArray(getColumnDeep(column));
-        for (int fatherInfo = 0; fatherInfo < getColumnDeep(column - 1); fatherInfo++) {
-            int childStart = getChildStart(column - 1, fatherInfo);
-            if (childStart >= 0) {
-                int childEnd = getChildEnd(column - 1, fatherInfo);
-                int[] topN = BIRankTopUtils.bottomN(this, column, n, summaryIndex, childStart, childEnd);
-                if (topN != null) {
-                    for (int aTopN : topN) {
-                        array[aTopN] = true;
-                    }
-                }
-            }
-        }
-        return array;
-    }
-
-    /**
-     * Ranks the whole column as one group, positions 0 to deep - 1, ignoring parents; a column
-     * beyond the dimension count gives an empty array.
-     */
-    @Override
-    public boolean[] getGlobalTopNSummary(int column, int summaryIndex, int n) {
+    private boolean[] flagWholeColumn(int column, int summaryIndex, int n, boolean isTop) {
         if (column > getDimensionSize()) {
             return ArrayUtils.EMPTY_BOOLEAN_ARRAY;
-        } else {
-            boolean[] array = CommonUtils.initFalseArray(getColumnDeep(column));
-            int posEnd = treeArrayInfo.getColumnDeep(column) - 1;
-            int[] topN = BIRankTopUtils.topN(this, column, n, summaryIndex, 0, posEnd);
-            if (topN != null) {
-                for (int aTopN : topN) {
-                    array[aTopN] = true;
-                }
-            }
-            return array;
-        }
-    }
-
-    /**
-     * Bottom-N counterpart of getGlobalTopNSummary.
-     */
-    @Override
-    public boolean[] getGlobalBottomNSummary(int column, int summaryIndex, int n) {
-        if (column > getDimensionSize()) {
-            return ArrayUtils.EMPTY_BOOLEAN_ARRAY;
-        } else {
-            boolean[] array = CommonUtils.initFalseArray(getColumnDeep(column));
-            int posEnd = treeArrayInfo.getColumnDeep(column) - 1;
-            int[] topN = BIRankTopUtils.bottomN(this, column, n, summaryIndex, 0, posEnd);
-            if (topN != null) {
-                for (int aTopN : topN) {
-                    array[aTopN] = true;
-                }
-            }
-            return array;
-        }
-    }
-
-    @Override
-    public DataModel getBaseDataModel() {
-        return treeArrayInfo.getDataModel();
-    }
-
-    /**
-     * Flattens the tree into the row order of the deepest dimension column via mergeInfo, then
-     * wraps it over the base data in a TreeDataModel with the summaries for that order.
-     */
-    @Override
-    public DataModel toDataModel() {
-        int[] mergedIndex = treeArrayInfo.mergeInfo(treeArrayInfo.getDimensionSize());
-        return new TreeDataModel(treeArrayInfo.getDataModel(), mergedIndex, treeArrayInfo.getDimensionSize(), treeArrayInfo.getSummary(mergedIndex));
-    }
-
-    /**
-     * Same merged row order as toDataModel, without the wrapping.
-     */
-    @Override
-    public int[] getRowIndex() {
-        return treeArrayInfo.mergeInfo(treeArrayInfo.getDimensionSize());
-    }
-
-    /**
-     * Maps this node's position in its column to an info index; once a column is sorted the two no
-     * longer match.
-     */
-    private int getInfoIndex() {
-        return treeArrayInfo.getInfoIndex(column, pos);
-    }
-
-    private int getInfoIndex(int column, int pos) {
-        return treeArrayInfo.getInfoIndex(column, pos);
-    }
-
-    /**
-     * Child range, as entries of column + 1, of this node's info index.
-     */
-    private int getChildStart() {
-        return treeArrayInfo.getStartInfo(column, getInfoIndex());
-    }
-
-    private int getChildEnd() {
-        return treeArrayInfo.getEndInfo(column, getInfoIndex());
+        }
+        boolean[] array = CommonUtils.initFalseArray(getColumnDeep(column));
+        flagRange(array, column, summaryIndex, n, isTop, 0, treeArrayInfo.getColumnDeep(column) - 1);
+        return array;
+    }
+
+    /**
+     * Flags the top or bottom n positions between from and to, both inclusive; a null ranking
+     * leaves the range unflagged.
+     */
+    private void flagRange(boolean[] array, int column, int summaryIndex, int n, boolean isTop, int from, int to) {
+        int[] ranked = isTop
+                ? BIRankTopUtils.topN(this, column, n, summaryIndex, from, to)
+                : BIRankTopUtils.bottomN(this, column, n, summaryIndex, from, to);
+        if (ranked != null) {
+            for (int position : ranked) {
+                array[position] = true;
+            }
+        }
     }
 
     /**
